The wait before an ICE restart depends only on whether the connection failed or was merely lost, so every peer in the same state waits exactly as long. When the device's own network drops in a group call, many peers are likely to change state together, and all their restarts then come due at the same moment. Please spread restarts across peers. No peer should retry sooner than today, failed connections should still be retried well within half a second, lost ones at most about a second later than now, and a given peer's wait should be predictable.

The wait is chosen by one comparison: 200 ms if the state is FAILED, 3000 ms otherwise. The peer id is read right after that, but only to be handed to IceRestartBlock.of; it has no influence on the delay. Any two peers that reach this branch in the same state therefore get the same number.

That is harmless for one peer and awkward for many. The connection observer launches one of these continuations per state change, each for its own peer id. If the local network goes away, the peers' connections probably report the loss within a short time of each other, and each stores a job with a 3000 ms delay. The restarts then come due as a cluster, just when the link is probably at its weakest. I expect each restart to involve fresh candidate gathering and signalling, though that work sits in IceRestartBlock and is worth checking there.

The missing ingredient is something that differs between peers, and the id is already at hand. I derive one of eight slots from its hash and add slot times a step to the base wait. The step depends on the state: 150 ms for a lost connection, 25 ms for a failed one. Lost connections then wait between 3000 and 4050 ms, failed ones between 200 and 375 ms. The offset is never negative, so nobody retries earlier than today, and a failed connection is still retried quickly.

Take ids "a" and "b", whose hash codes are 97 and 98. Today both wait 3000 ms when lost and 200 ms when failed. With the slots, "a" falls in slot 1 and "b" in slot 2, so lost they wait 3150 and 3300 ms, and failed they wait 225 and 250 ms. An id that lands in slot 0 keeps exactly the present waits.

I considered a random offset instead. It would spread peers equally well, but the wait for a peer would change from one drop to the next, which makes a call harder to follow and a test harder to write. Numbering peers by their place in controller.peers would avoid collisions, but it would tie the delay to the collection's order and shift as people join or leave. The id hash needs no extra state and gives the same answer every time.

Using whole slots rather than the raw hash modulo the full range matters for ids that differ only in their last character. Their hashes can be one apart, and a plain modulo would then separate them by a single millisecond. With slots, neighbouring hashes normally land a full step apart. The price is that two peers can share a slot, and with more than eight peers some must. That is acceptable: the aim is to break up the cluster, not to guarantee a unique time for each peer.

String hash codes can be negative, and a bare remainder would then give a negative slot and a wait below the base. I clear the sign bit before taking the remainder, so the slot always lies between 0 and 7. The multiplication uses long steps, in keeping with the long delay that IceRestartBlock.of already receives. Cancelling the previous job still happens before the delay is chosen, and the job is stored in the same way, so only the length of the wait differs. The constructor keeps its parameters, so the observer's launch needs no adjustment.

I put the calculation in a package-private static method so that a test can call it without a controller or a coroutine. Such a test should pin the four values above for "a" and "b", an id with a negative hash staying within 200 to 375 and 3000 to 4050 ms, and the same id yielding the same wait twice. The class comment should also say that the wait now depends on the peer as well as on the state.

@@ -2,14 +2,25 @@
  * Coroutine body that reacts to an ICE connection state change for one peer listed in
  * controller.peers. IceConnectionStateMap turns the state into a case number. Cases 1 and 2 cancel
  * the peer's job and copy the media state with its first flag set. Cases 3 and 4 copy it with that
- * flag cleared, cancel the job and store a new delayed IceRestartBlock in its place. Other cases,
- * or an unknown peer, change nothing.
+ * flag cleared, cancel the job and store a new delayed IceRestartBlock in its place. The delay
+ * depends on the state and, to keep peers from restarting all at once, on the peer id. Other
+ * cases, or an unknown peer, change nothing.
  */
 package app.call;
 
 import org.webrtc.PeerConnection;
 
 public final class IceStateContinuation extends n5.i implements u5.e_2 {
+    // Shortest wait before a restart, for a failed and for a lost connection
+    private static final long FAILED_RESTART_DELAY_MS = 200L;
+    private static final long LOST_RESTART_DELAY_MS = 3000L;
+
+    // Each peer falls into one of these slots, and every slot waits one step longer than the
+    // slot before it. Slot 0 waits the shortest time.
+    private static final int RESTART_SLOTS = 8;
+    private static final long FAILED_SLOT_STEP_MS = 25L;
+    private static final long LOST_SLOT_STEP_MS = 150L;
+
     public final MeetCallManager controller;
     public final String peerId;
     public final PeerConnection.IceConnectionState state;
@@ -60,12 +71,26 @@
                 if (job != null) {
                     job.cancel(null);
                 }
-                // A failed connection is retried almost at once, a lost one after a longer wait
-                long delay = iceConnectionState == PeerConnection.IceConnectionState.FAILED ? 200L : 3000L;
+                // A failed connection is retried almost at once, a lost one after a longer wait.
+                // Both waits are spread by peer, since one network drop can hit many peers together.
                 String peerId = this.peerId;
+                long delay = restartDelay(iceConnectionState, peerId);
                 peerEntry.job = F5.F_2.B(controller.scope, null, null, IceRestartBlock.of(delay, peerEntry, controller, peerId), 3);
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Wait in milliseconds before the ICE restart of the given peer. The same peer and state
+     * always give the same wait, and it is never below the shortest wait for that state.
+     */
+    static long restartDelay(PeerConnection.IceConnectionState state, String peerId) {
+        // The sign bit is cleared because a hash code can be negative and a slot must not be
+        int slot = (peerId.hashCode() & Integer.MAX_VALUE) % RESTART_SLOTS;
+        if (state == PeerConnection.IceConnectionState.FAILED) {
+            return FAILED_RESTART_DELAY_MS + slot * FAILED_SLOT_STEP_MS;
+        }
+        return LOST_RESTART_DELAY_MS + slot * LOST_SLOT_STEP_MS;
+    }
 }
